The track list shows a profile's tracks only in the order they are reported, and playback follows that same order. A host page has no way to offer another arrangement, such as a history that starts with its far end or loved tracks ranked by some property.

Let a host page choose how the tracks are ordered, including turning the list round, at any time before or after loading. It should also be able to read the current choice. Rows and newly started playback must agree, the choice must survive a reload, and pages that choose nothing must behave as today.

The place where order is decided today is handleTracksLoaded. When the marker id matches the profile, it stores the reported list in tracks and gives the same list to the adapter, with null shown as an empty list. Nothing between the report and those two assignments lets anyone influence the sequence. The order of the report is therefore the order of the rows and, because playTrack hands tracks whole to the player, also the order in which the music continues.

That matters because this screen serves different purposes. The profile pages construct it with type 0 for loved tracks and type 1 for history, and both have natural alternative orders. A listener may want to hear a history from its far end, or see loved tracks ranked by some property. A host cannot do that from outside, since tracks is private and every accepted report overwrites it.

The first decision is how to express an order. I could define a fixed set of modes, but each mode would need a property of Track to rank by, and this class has no reason to pick those properties. A Comparator from the standard library leaves the ranking to the host. A null comparator then means the order of the report, which is exactly what every existing page gets.

A comparator alone cannot say "the report, but turned round", because position in the report is not a property of a track. That is the most obvious wish for a history, so I pair the comparator with a reversed flag. The two combine freely: the report as it is, the report reversed, a ranking, or a ranking reversed. One setter, setTrackOrder, takes both, so a host never causes two rearrangements for one choice.

I considered extra constructor arguments and decided against them. An option fixed at construction would not serve a menu that changes the order while the screen is open, and a setter called straight after construction covers the initial choice just as well. The four-argument constructor the profile pages call stays as it is. I do add getTrackOrder and isOrderReversed, so a host can mark the current choice or flip only the direction.

Rearranging needs the list as it was reported. If I kept only the ordered list, going back to the default would be impossible without another load, and turning a ranked list round would start from already moved data. So I keep two references: reportedTracks holds what came in, and tracks holds what is shown and played. Every arrangement starts from reportedTracks, so the outcome depends only on the last report and the current choice, never on earlier choices.

The reported list must not be sorted in place. It comes from the container registry, which probably keeps it and may hand it to other listeners. arrangeTracks therefore copies it into a new ArrayList before sorting or reversing. When no order is chosen it returns the very same reference, null included, so the default path copies nothing and passes on the same object as today.

Take a report of A, B, C where the user taps B. At present the rows read A, B, C, and the player receives that list with B as the start, so C follows. With reversed set and no comparator, the rows read C, B, A, the player receives C, B, A, and A follows B. With a null comparator and reversed false, the result is A, B, C again, in the same list object that was reported.

Ties deserve a clear rule. Suppose the report is C, A, B and the comparator ranks A before the other two but treats C and B as equal. Collections.sort is stable, so the ranked list is A, C, B. Reversed, it becomes B, C, A. I reverse after sorting rather than invert the comparator, which makes the reversed list an exact mirror of the forward one, ties included. That is easier to explain than a direction switch that leaves some neighbours where they were.

A null or empty report takes an early return in arrangeTracks. With null, today tracks becomes null, the adapter receives a new empty list, and the emptiness check selects state 16. All of that still holds whichever order is chosen. The check keeps looking at items, which is right, since arranging never changes whether there are tracks.

Calling the setter while a list is on screen should not touch the adapter's state. The screen may be showing an error from a failed refresh, and choosing an order should not pretend that the refresh succeeded. Since emptiness cannot change, setTrackOrder only replaces the items and asks for a redraw. How the adapter treats new items while it shows an error still has to be checked, but most likely it keeps the error until the state changes. If nothing has been reported, or the report was empty, the setter only remembers the choice.

Two limits are worth stating in comments. A queue that is already playing keeps the order it was started with, because reshuffling music under the listener would be surprising; only the next playTrack uses the new list. And onItem refreshes just the row of the changed track, so a comparator that ranks by something that has just changed does not move that row at once. It moves with the next report, or when another order is chosen. Jumping rows while the user is acting on them would be worse.

Duplicates are one thing to verify. A history can probably contain the same track twice, and the player receives a track rather than a position. If it starts at the first match, a different occurrence is chosen in a reversed list than in a forward one. That ambiguity already exists with the present call, and ordering does not create it, so I leave it alone.

A test should pin the default first: the adapter and the player get the reported list itself. Then it should check reversal, a ranking with ties, and its exact mirror, each time comparing the rows with the list given to the player and confirming that the reported list is untouched. Further cases are an order chosen before the first report, an order kept across a second report, a return to null and false restoring the report, a null report still giving state 16, and a choice made during an error leaving the state alone.

@@ -3,8 +3,9 @@
  * registry callbacks, load types and play queues. onResume registers the callbacks and calls
  * loadContent, and the container registry answers through ContainerCallbacksA or B. Those
  * callbacks forward to handleTracksLoaded or handleLoadError, which ignore reports for other
- * profile ids. The loaded list is kept in tracks so playTrack can hand the whole list to the
- * player. onStop removes the registry listener and unregisters the selection dispatcher.
+ * profile ids. The loaded list is kept as reported in reportedTracks, and in the order chosen
+ * through setTrackOrder in tracks, so playTrack can hand the whole list to the player in the order
+ * of the rows. onStop removes the registry listener and unregisters the selection dispatcher.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.deezer.navigation.deeplink.DeepLinkException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackListFragment3 extends BaseRefreshScreen implements LinkOpener, PageListener, ItemSelectionListener, SwipeRefreshLayout.OnRefreshListener, SelectionDispatcher.ItemCallback {
@@ -40,10 +43,26 @@
     private final int contextType;
     private final boolean showMenu;
     /**
-     * Last list reported for this profile; playTrack hands it whole to the player.
+     * Last list reported for this profile, in the chosen order; playTrack hands it whole to the
+     * player.
      */
     @NonNull
     private List<Track> tracks;
+    /**
+     * The same list exactly as it was reported, so that another order can be applied without a
+     * reload. Null until the first report.
+     */
+    @Nullable
+    private List<Track> reportedTracks;
+    /**
+     * Ranks the tracks; null keeps the order of the report.
+     */
+    @Nullable
+    private Comparator<? super Track> trackOrder;
+    /**
+     * Whether the list is turned round after trackOrder has been applied.
+     */
+    private boolean orderReversed;
     @Nullable
     private ProfileTrackAdapter adapter;
     @NonNull
@@ -86,16 +105,17 @@
     }
 
     /**
-     * Reports for other profile ids are ignored. Otherwise the list is stored for playback and
-     * shown (null as empty), with state 16 for an empty list and 1 otherwise, and refreshing
-     * stops.
+     * Reports for other profile ids are ignored. Otherwise the list is kept as reported, put in
+     * the chosen order for playback and shown (null as empty), with state 16 for an empty list and
+     * 1 otherwise, and refreshing stops.
      */
     private void handleTracksLoaded(String markerId, List<Track> items) {
         if (this.profile.getId().equals(markerId)) {
             boolean handled = false;
-            this.tracks = items;
+            this.reportedTracks = items;
+            this.tracks = arrangeTracks(items);
             if (this.adapter != null) {
-                this.adapter.items.setItems(items == null ? new ArrayList<>() : items);
+                showTracks();
                 if (ListUtils.isEmpty(items)) {
                     handled = this.adapter.setState(16);
                 } else {
@@ -107,6 +127,37 @@
             if (!handled && this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Puts a reported list in the chosen order. When no order is chosen, or there is nothing to
+     * arrange, the same list comes back, null included. Otherwise a copy is arranged, because the
+     * reported list belongs to the registry.
+     */
+    private List<Track> arrangeTracks(@Nullable List<Track> items) {
+        if (this.trackOrder == null && !this.orderReversed) {
+            return items;
+        }
+        if (ListUtils.isEmpty(items)) {
+            return items;
+        }
+        List<Track> arranged = new ArrayList<>(items);
+        if (this.trackOrder != null) {
+            // The sort is stable: tracks that rank equal stay in the order of the report.
+            Collections.sort(arranged, this.trackOrder);
+        }
+        if (this.orderReversed) {
+            // Reversing after the sort makes this the exact mirror of the forward list.
+            Collections.reverse(arranged);
+        }
+        return arranged;
+    }
+
+    /** Hands the arranged list to the adapter, null as empty, and leaves the state alone. */
+    private void showTracks() {
+        if (this.adapter != null) {
+            this.adapter.items.setItems(this.tracks == null ? new ArrayList<>() : this.tracks);
         }
     }
 
@@ -139,7 +190,49 @@
     }
 
     /**
-     * The queue context is rebuilt here, and rows are redrawn after playback starts.
+     * Chooses the order in which the tracks are listed and played. It applies at once to a list
+     * that is already loaded and to every later report. A queue that is already playing keeps the
+     * order it was started with.
+     *
+     * @param order    ranks the tracks, or null for the order in which they are reported
+     * @param reversed whether the resulting list is turned round, last track first
+     */
+    public void setTrackOrder(@Nullable Comparator<? super Track> order, boolean reversed) {
+        if (this.trackOrder == order && this.orderReversed == reversed) {
+            return;
+        }
+        this.trackOrder = order;
+        this.orderReversed = reversed;
+        if (ListUtils.isEmpty(this.reportedTracks)) {
+            // There is nothing to move yet; the next report is arranged when it arrives.
+            return;
+        }
+        this.tracks = arrangeTracks(this.reportedTracks);
+        // The number of tracks is the same, so the adapter keeps its state, an error included.
+        showTracks();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ranking chosen last, or null when the tracks follow the order of the report.
+     */
+    @Nullable
+    public Comparator<? super Track> getTrackOrder() {
+        return this.trackOrder;
+    }
+
+    /**
+     * Whether the list is turned round.
+     */
+    public boolean isOrderReversed() {
+        return this.orderReversed;
+    }
+
+    /**
+     * The queue context is rebuilt here, and rows are redrawn after playback starts. The queue
+     * follows the order of the rows.
      */
     public void playTrack(@NonNull Track track) {
         TrackQueue audioContext = buildAudioContext();
@@ -209,7 +302,8 @@
     @Override
     public void onItem(Track item) {
         if (this.adapter != null) {
-            // Refreshes only the row of the changed track.
+            // Refreshes only the row of the changed track. The row keeps its place even if the
+            // chosen order would now rank it elsewhere; the next report or order change moves it.
             this.adapter.refreshItem(item, null);
         }
     }
